Every animation in the overflow item spells out the same four setup calls: duration, fill-after, fill-enabled and interpolator. With six animations that is a lot of copy-paste, and the setters are not even in the same order in every method. A later change to one of them could easily miss a copy. The shared setup should live in one place, and all animations must still look and time exactly as they do now.

Right now animateIn, popIn, popOut and fadeOut each build their animations the same way. Each one creates an AlphaAnimation, TranslateAnimation or ScaleAnimation, then calls setDuration, setFillAfter(true), setFillEnabled(true) and setInterpolator on it, one line per setter. That happens six times in four methods. The only things that change between copies are the duration (300 for the slide-and-fade pair, 100 for the icon pops) and the interpolator (decelerate or accelerate). In fadeOut the translate sets its interpolator before the fill flags, while every other copy does it the other way round. The order has no effect, but a reader has to check that for themselves. This is the old "configure the object with a run of setters" style. Because the fill behaviour is repeated by hand in each place, nothing keeps the six copies consistent.

I want a small private static helper, configure, that takes the animation, the duration and an Interpolator. It applies the four shared settings and returns the same animation, so each call site can build and configure in one expression. Anything specific to one call site stays at that call site. That means setStartOffset in the pops and setAnimationListener in popOut and fadeOut. Those are not shared, and folding them into the helper would only add parameters that most callers pass as defaults. I also thought about one helper per pair, a slide-and-fade helper and a pop helper, because animateIn and fadeOut mirror each other, as do popIn and popOut. But that would be a larger restructuring that hides the start and end values. The single configure helper only removes the boilerplate and leaves every animation's values visible where it is built.

The helper keeps setFillEnabled(true) next to setFillAfter(true), so the fill behaviour stays exactly as it is. It also takes a fresh interpolator from each caller, as the code does today, and nothing is shared between animations. The helper's parameter is typed as Interpolator, so it needs the import of android.view.animation.Interpolator. The public methods keep their signatures, so the fadeOut, popOut and setOpened calls in OverflowActionView still compile and behave the same. The comments on animateIn and popIn still describe the behaviour accurately, so they need no change.

Two examples. Say the padding dimension is 20 px. Today animateIn moves the item from 0 to -20 over 300 ms with a decelerate interpolator and holds it there. The new code does the same, because configure receives 300 and a new DecelerateInterpolator and sets fill-after. popIn(50) today grows the icon from scale 0 to 1 after a 50 ms offset, over 100 ms with an accelerate interpolator. The new code passes 100 and an AccelerateInterpolator to configure and then sets the 50 ms offset on the returned animation, so the result is the same.

A test should check, for each of the four methods, the resulting animation's duration and interpolator class, and that getFillAfter and isFillEnabled are true. It should also check that the pops keep their start offset and that popOut and fadeOut still attach their end listeners.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -76,20 +77,14 @@
      * there once the animation ends.
      */
     public void animateIn() {
-        Animation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(300);
-        alpha.setFillAfter(true);
-        alpha.setFillEnabled(true);
-        alpha.setInterpolator(new DecelerateInterpolator());
+        Animation alpha = configure(new AlphaAnimation(0f, 1f), 300,
+                new DecelerateInterpolator());
         this.titleView.startAnimation(alpha);
 
-        Animation translate = new TranslateAnimation(0f,
+        Animation translate = configure(new TranslateAnimation(0f,
                 -getContext().getResources().getDimensionPixelSize(
-                        R.dimen.overflow_action_item_padding_left), 0f, 0f);
-        translate.setDuration(300);
-        translate.setFillAfter(true);
-        translate.setFillEnabled(true);
-        translate.setInterpolator(new DecelerateInterpolator());
+                        R.dimen.overflow_action_item_padding_left), 0f, 0f),
+                300, new DecelerateInterpolator());
         this.startAnimation(translate);
     }
 
@@ -100,13 +95,10 @@
      */
     public void popIn(long startOffset) {
         this.titleView.setAnimation(null);
-        Animation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
+        Animation scale = configure(new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(100);
-        scale.setFillAfter(true);
-        scale.setFillEnabled(true);
-        scale.setInterpolator(new AccelerateInterpolator());
+                Animation.RELATIVE_TO_SELF, 0.5f), 100,
+                new AccelerateInterpolator());
         scale.setStartOffset(startOffset);
         this.iconView.startAnimation(scale);
     }
@@ -122,13 +114,10 @@
      */
     public void popOut(long startOffset, OnDoneCallback listener) {
         this.titleView.setAnimation(null);
-        Animation scale = new ScaleAnimation(1f, 0f, 1f, 0f,
+        Animation scale = configure(new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(100);
-        scale.setFillAfter(true);
-        scale.setFillEnabled(true);
-        scale.setInterpolator(new AccelerateInterpolator());
+                Animation.RELATIVE_TO_SELF, 0.5f), 100,
+                new AccelerateInterpolator());
         scale.setStartOffset(startOffset);
         scale.setAnimationListener(new OverflowItemAnimListener(this, listener));
         this.iconView.startAnimation(scale);
@@ -140,23 +129,31 @@
      * the same duration.
      */
     public void fadeOut(OnDoneCallback listener) {
-        Animation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(300);
-        alpha.setFillAfter(true);
-        alpha.setFillEnabled(true);
-        alpha.setInterpolator(new DecelerateInterpolator());
+        Animation alpha = configure(new AlphaAnimation(1f, 0f), 300,
+                new DecelerateInterpolator());
         this.titleView.startAnimation(alpha);
 
-        Animation translate = new TranslateAnimation(
+        Animation translate = configure(new TranslateAnimation(
                 -getContext().getResources().getDimensionPixelSize(
-                        R.dimen.overflow_action_item_padding_left), 0f, 0f, 0f);
-        translate.setDuration(300);
-        translate.setInterpolator(new DecelerateInterpolator());
-        translate.setFillAfter(true);
-        translate.setFillEnabled(true);
+                        R.dimen.overflow_action_item_padding_left), 0f, 0f, 0f),
+                300, new DecelerateInterpolator());
         translate.setAnimationListener(
                 new OverflowItemAnimEndListener(this, listener));
         this.startAnimation(translate);
+    }
+
+    /**
+     * Applies the settings every animation of this item shares: the given duration and
+     * interpolator, and fill-after so the end state is held once it finishes. Returns the same
+     * animation so it can be built and configured in one expression.
+     */
+    private static Animation configure(Animation animation, long duration,
+            Interpolator interpolator) {
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     /**
